The service test picks its http and tcp ports with two separate calls that each release their port before the next is picked, so both can get the same number. The service then cannot bind both and the test fails for no real fault. The two ports must always differ.

Today each freePort call opens a ServerSocket on port 0, reads the port the OS chose and closes the socket at once in the try-with-resources. buildsStartsAndStops calls it twice in a row. When the second call runs, the first port is free again, and nothing stops the OS from handing out that same number. If that happens, httpPort and tcpPort are equal. SOABuilder then gets one port for both http and tcp, and start most likely fails when the second listener tries to bind. That is a spurious failure in the test itself, not a bug in the service.

The fix is to pick all needed ports while holding every socket open, and close them only after the last port is known. While the first socket still holds its port, the OS cannot give that port to the second socket, so the numbers must differ. I could instead keep calling freePort until the second result differs from the first. Holding the sockets is simpler and gives the guarantee directly, with no loop that depends on luck. So I replace freePort with a freePorts(count) helper that returns an int array and closes every socket in a finally block, including when a later ServerSocket constructor throws. The helper is private and has only this caller, so nothing else has to change. The doc comment must still say that the ports are released before the service binds, so another process could take one. Holding the sockets does not remove that race.

For example, with the present code the first call may bind 50123, close it, and the second call may bind 50123 again, so both ports are 50123. With the new helper, the socket on 50123 is still open while the second socket binds, so the second port is some other number, for instance 50124. Both sockets are then closed before the builder runs.

The rest of the test stays as it is. It connects to both ports after start and binds both again after stop. With distinct ports these checks now test two separate listeners, which is what the comments there assume.

@@ -28,19 +28,32 @@
 
 public class SOABuilderTest {
   /**
-   * Port 0 makes the OS pick a free port, which is released at once; another process could take it
-   * before the service binds.
+   * Port 0 makes the OS pick a free port. All sockets stay open until every port is picked, so the
+   * ports differ from each other. They are released before returning, so another process could take
+   * one before the service binds.
    */
-  private static int freePort() throws IOException {
-    try (ServerSocket socket = new ServerSocket(0)) {
-      return socket.getLocalPort();
+  private static int[] freePorts(int count) throws IOException {
+    List<ServerSocket> sockets = new ArrayList<>();
+    try {
+      int[] ports = new int[count];
+      for (int i = 0; i < count; i++) {
+        ServerSocket socket = new ServerSocket(0);
+        sockets.add(socket);
+        ports[i] = socket.getLocalPort();
+      }
+      return ports;
+    } finally {
+      for (ServerSocket socket : sockets) {
+        socket.close();
+      }
     }
   }
 
   @Test
   public void buildsStartsAndStops() throws Exception {
-    int httpPort = freePort();
-    int tcpPort = freePort();
+    int[] ports = freePorts(2);
+    int httpPort = ports[0];
+    int tcpPort = ports[1];
     List<String> registered = new ArrayList<>();
     SOAService service = new SOABuilder().httpPort(httpPort).tcpPort(tcpPort).enableTcp(true)
         .includePackage("com.pridador.wukong.soa.example.controllers")
